The two getters that read Android system services, the device type check and the screen info lookup, each repeat the same "is the context still held, then fetch the service" step. The screen lookup also buries its logic four levels deep. The duplication should go and the screen lookup should be flattened. Results must stay exactly the same, including the null and UNKNOWN fallbacks after releaseContext.

Today getDeviceType opens with its own context null check, casts the result of context.getSystemService to UiModeManager, and returns SETTOP only for the television mode type. getScreenInfo does the same dance with DISPLAY_SERVICE. Its check is spelled slightly differently. Inside it builds a HashMap and a Point before it even knows whether a DisplayManager exists, then nests a DisplayManager check, a Display check and a positive-size check one inside another. The single success path returns the filled map from the innermost block. Every failure drops out through the levels to one trailing return null. The knowledge of "a released context means no service" is written twice, and the screen method's shape hides the fact that it has three separate ways to fail.

I want one private helper that takes a service name and returns the service object, or null when the context is gone. That makes "context released" and "service unavailable" the same case for callers, which is exactly how both getters already treat them. I name it getContextService rather than getSystemService so it is not confused with the Context method of the same name. The other route the code suggests is to pull the whole null check into each method's first line as an early return. That keeps the duplication and still leaves two different spellings of the same guard, so the helper is the better fit. getAppVersion also checks the context, but it needs the package manager and package name rather than a system service, so it stays as it is.

With the helper in place, getScreenInfo becomes a straight sequence of early returns: no DisplayManager, no Display for id 0, or a non-positive width or height each return null. The Point and the map are created only when they are needed. The inverted size test must be exact. The old code accepted x > 0 && y > 0, so the new rejection is x <= 0 || y <= 0. The explanatory comment about display 0, getRealSize and the fixed 1.0 scale factor still holds and moves with the code. The map keys, the value types (Integer widths, Double scale) and the null rather than empty-map fallback stay as they are. Callers, probably Conviva's reporting code, rely on those keys.

For a 1920 by 1080 default display, both versions return a map with deviceScreenWidth 1920, deviceScreenHeight 1080 and deviceScreenScaleFactor 1.0. After releaseContext, the old code skipped its outer if and returned null. The new code gets null from the helper and returns null at the first check. For getDeviceType on a television UI mode both give SETTOP, and with no context both give UNKNOWN.

Tests should pin down the unchanged contract: SETTOP only for television mode, and UNKNOWN after releaseContext or when the UiModeManager is missing. For screen info, a display with a zero height must still give null rather than a map holding only the width. A missing Display for id 0 must give null, and a released context must give null.

@@ -52,14 +52,20 @@
     public ConvivaConstants.DeviceType getDeviceType() {
         // Only television UI mode maps to SETTOP. A missing context, a missing service or any
         // other mode type gives UNKNOWN.
-        if(context != null) {
-            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            if(uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION){
-                return ConvivaConstants.DeviceType.SETTOP;
-            }
+        UiModeManager uiModeManager = (UiModeManager) getContextService(Context.UI_MODE_SERVICE);
+        if(uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION){
+            return ConvivaConstants.DeviceType.SETTOP;
         }
 
         return ConvivaConstants.DeviceType.UNKNOWN;
+    }
+
+    /**
+     * Looks up a system service through the held Context. Gives null when the Context has been
+     * released or the service is unavailable, so callers treat both cases alike.
+     */
+    private Object getContextService(String name) {
+        return context != null ? context.getSystemService(name) : null;
     }
 
     @Override
@@ -85,28 +91,31 @@
 
     @Override
     public Map<String,Object> getScreenInfo() {
-        if(context != null){
-            Map<String,Object> screenInfoMap = new HashMap<>();
-            Point screenSize = new Point();
-            DisplayManager dm = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-            if (dm != null) {
-                // Id 0 is the default display; getRealSize reports its full pixel size. Width and
-                // height are stored only when both are positive, with the scale factor fixed at
-                // 1.0. For example, 1920x1080 gives a map of 1920, 1080 and 1.0. Any failed step
-                // returns null rather than an empty map.
-                Display display = dm.getDisplay(0);
-                if(display != null){
-                    display.getRealSize(screenSize);
-                    if(screenSize.x > 0 && screenSize.y > 0){
-                        screenInfoMap.put("deviceScreenWidth",screenSize.x);
-                        screenInfoMap.put("deviceScreenHeight",screenSize.y);
-                        screenInfoMap.put("deviceScreenScaleFactor",1.0);
-                        return screenInfoMap;
-                    }
-                }
-            }
+        DisplayManager dm = (DisplayManager) getContextService(Context.DISPLAY_SERVICE);
+        if (dm == null) {
+            return null;
         }
-        return null;
+
+        // Id 0 is the default display; getRealSize reports its full pixel size. Width and
+        // height are stored only when both are positive, with the scale factor fixed at
+        // 1.0. For example, 1920x1080 gives a map of 1920, 1080 and 1.0. Any failed step
+        // returns null rather than an empty map.
+        Display display = dm.getDisplay(0);
+        if (display == null) {
+            return null;
+        }
+
+        Point screenSize = new Point();
+        display.getRealSize(screenSize);
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+            return null;
+        }
+
+        Map<String,Object> screenInfoMap = new HashMap<>();
+        screenInfoMap.put("deviceScreenWidth",screenSize.x);
+        screenInfoMap.put("deviceScreenHeight",screenSize.y);
+        screenInfoMap.put("deviceScreenScaleFactor",1.0);
+        return screenInfoMap;
     }
 
     @Override
